When the server refuses a request and its reply has no data, the handler gets a JSON parser error instead of the server's explanation. Unusable replies also deliver raw exception text, or no message at all. Every failed reply should carry text fit for users.

The success callback reads message, result and data before it looks at what result says. `get("data")` throws when the key is missing, and a server that refuses a request has little reason to include data. The refusal then lands in the catch, and the server's own message, already held in `msg`, is lost. The catch has a related fault: it sends `e.getMessage().toString()`, which is developer text at best. If the exception has no message, that expression itself throws, and the handler is never told that the request ended.

Take the code 7, which one caller passes, and the body {"message":"余额不足","result":"fail"}. Today the handler receives what 8 with a parser complaint along the lines of "No value for data". With data looked up only once result equals "success", the same body gives what 8 with "余额不足". A body that is an HTML error page gives what 8 with the parser's description of that page today; it will give what 8 with the fixed text "服务器数据错误".

I could switch to `opt("data")`, but then a successful body without data would go to the else branch and report the server's success wording as an error. Keeping `get` behind the result check leaves that body in the catch, where it belongs. For the catch, I could fall back to a fixed text only when the exception message is null, but users would probably still be shown parser wording in the common cases. The stack trace is already printed there, so the detail is not lost to developers.

A data value of JSON null stays a success, because `get` returns `JSONObject.NULL` for it, not a Java null. A body without message or result still fails through the catch, now with the fixed text. Tests should pin down a refusal with and without data, a success without data, a success with null data, and a body that is not JSON, checking both what and obj. It remains to be checked that no handler compares obj with the old exception text, though that seems unlikely.

@@ -45,17 +45,18 @@
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.d("onSuccessresponseInfo", "---" + responseInfo.result);
-		// getString and get throw when message, result or data is missing, so such a body lands in
-		// the catch below as a failure.
+		// Every body needs message and result, but only a successful one needs data. getString and
+		// get throw when the key they ask for is missing, so such a body lands in the catch below
+		// as a failure.
 		try {
 			JSONObject jsonObject = new JSONObject(responseInfo.result);
 			String msg = jsonObject.getString("message");
 			String result = jsonObject.getString("result");
-			Object data = jsonObject.get("data");
 			Log.d("MyCallBack_msg", "msg -> " + msg);
 			// Only a result value of exactly "success" is accepted; anything else sends the
-			// server's message text under what + 1.
-			if (result.equals("success") && data != null) {
+			// server's message text under what + 1. data is looked up only after result has
+			// matched, so a refusal without data still reports the server's message.
+			if (result.equals("success") && jsonObject.get("data") != null) {
 				// Replaces the object passed to the constructor, and sends the whole parsed body
 				// rather than just the data field.
 				object = JSON.parseObject(responseInfo.result);
@@ -73,7 +74,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Message message = new Message();
-			message.obj = e.getMessage().toString();
+			// The exception text is written for developers and may be null, so it stays in the
+			// stack trace and the handler gets a fixed text.
+			message.obj = "服务器数据错误";
 			message.what = MyCallBack.this.what + 1;
 			handler.sendMessage(message);
 		}
